In the mixed catalog, tanx builds a self-rendered loader for any type other than feed_ad, including types it cannot serve such as feed_draw. It also logs a type mismatch even for a legitimate rd_feed_ad request. Meanwhile, xunfei drops unsupported types without any log entry. Unsupported types should be reported consistently and yield no loader, and valid tanx requests should not be flagged as errors.

In createMixedLoader, each source branch tests the ad type itself, because no type gate runs first. Most branches follow one pattern. They build a loader for the types they know, and in the else case they call LoaderLog.log with "miss match ad type-->" and leave loader null. Two branches break that pattern. The tanx branch tests only for feed_ad. Its else case builds a TanxRdFeedLoader, then logs the mismatch and returns that loader anyway. So a tanx request with type rd_feed_ad gets the right loader plus a misleading mismatch entry. A tanx request with feed_draw or any unknown type gets a self-rendered loader it never asked for. The xunfei branch has the opposite flaw. It checks for rd_feed_ad and otherwise falls through to break, so a wrong type quietly produces null, and the log gives no reason why the source never filled.

I want tanx to behave like the other two-type branches. feed_ad builds TanxFeedLoader with the width, rd_feed_ad builds TanxRdFeedLoader with no size, and anything else is logged and leaves loader null. Those are the same classes and size arguments that createFeedLoader and createRdFeedLoader use for tanx, so the comment saying every two-type branch matches those catalogs becomes true for tanx as well. For xunfei, I add an else that logs the same "miss match ad type-->" message the zhangyu and qm branches use. I keep the existing message text and arguments rather than inventing a new format, so anything filtering these log lines keeps working.

One alternative is to keep the tanx fallback and simply drop the log call. That would hide the problem without fixing it: feed_draw would still be handed a self-rendered loader, which contradicts the statement that feed_draw is never served in this catalog. Returning null is already how every other branch signals "cannot serve", so the executor probably treats it the same way here.

Here are some examples. Source tanx with type rd_feed_ad currently gives a TanxRdFeedLoader and one mismatch log line. Afterwards it gives the same loader with no log. Source tanx with type feed_draw currently gives a TanxRdFeedLoader plus a log line. Afterwards it gives null plus the log line. Source xunfei with type feed_ad currently gives null silently. Afterwards it gives null and logs "miss match ad type-->" with source xunfei. A null ad type under tanx probably goes through Strings.equals as a non-match, so it now yields null with a log entry instead of a loader. Requests of type feed_ad for tanx are unchanged.

Three comments become false and need rewording: the one claiming tanx never returns null, the xunfei note about returning null without logging, and the closing remark that loader is null except under tanx. The last one now says that every unmatched source or type yields null and is logged. A test for the mode 3 constructor should cover four cases: tanx with rd_feed_ad returns a TanxRdFeedLoader without logging, tanx with feed_draw returns null, tanx with feed_ad is unchanged, and xunfei with feed_ad returns null with a log entry.

@@ -323,10 +323,12 @@
         // with the width, while rd_feed_ad gives KsRdFeedLoader with no size.
         switch (adSource) {
             case "xunfei":
-                // xunfei serves only rd_feed_ad. Unlike most branches, it returns null for any
-                // other type without logging.
+                // xunfei serves only rd_feed_ad; any other type is logged like the other
+                // single-type branches and returns null.
                 if (Strings.equals(adType, "rd_feed_ad")) {
                     loader = new XunfeiRdFeedLoader(context, scene, config3, handler);
+                } else {
+                    LoaderLog.log("miss match ad type-->", adSource, "AbsBiddingExecutor");
                 }
                 break;
             case "albevo":
@@ -406,15 +408,14 @@
                 }
                 break;
             case "tanx":
-                // Because tanx tests only for feed_ad, this branch never returns null, whatever
-                // the type.
+                // tanx serves feed_ad and rd_feed_ad; any other type, such as feed_draw, is
+                // logged and returns null instead of falling back to the self-rendered loader.
                 if (Strings.equals(adType, "feed_ad")) {
                     loader = new TanxFeedLoader(context, scene, config3, handler, width);
-                } else {
-                    // 非 feed_ad 时仍创建自渲染加载器，同时记录类型不匹配
-                    TanxRdFeedLoader tanxLoader = new TanxRdFeedLoader(context, scene, config3, handler);
-                    LoaderLog.log("miss match ad type-->", adSource, "AbsBiddingExecutor");
-                    loader = tanxLoader;
+                } else if (Strings.equals(adType, "rd_feed_ad")) {
+                    loader = new TanxRdFeedLoader(context, scene, config3, handler);
+                } else {
+                    LoaderLog.log("miss match ad type-->", adSource, "AbsBiddingExecutor");
                 }
                 break;
             case "vivo":
@@ -467,7 +468,7 @@
                 break;
         }
 
-        // loader is null for every unmatched source or type, except under tanx.
+        // loader is null for every unmatched source or type, and each such case is logged.
         return loader;
     }
 }
